A cart button drawn as the single circular bottom bar button never tells anyone where it is on screen. The pill-shaped row does this through `onCartPositioned`, so a screen that aims something at the cart, such as an add-to-cart animation, loses its target as soon as the cart is the only button. `UiBottomAppBarAction` should accept an optional `onCartPositioned` too, and report the button's top-left corner in window coordinates under the same rule as the row: only for GoToCart items. Existing calls must keep compiling and behaving as they do now, and the row's reports must not change.

The file has two entry points for bottom bar buttons. `UiBottomAppBarActions` takes `onCartPositioned` and calls it with the window position of every button whose action is `GoToCart`. `UiBottomAppBarAction` takes only `item` and `modifier`, and its modifier chain goes straight from the caller's `modifier` to `.size(BottomAppBarHeight)`. Nothing in that chain observes placement, so a single cart button stays silent about where it sits.

The cause is that the position logic lives inside the row's loop. A local `positionModifier` is built there from `item.action is GoToCart`, and it is then passed to that loop's `IconButton`. The rule itself depends only on the item and the callback, not on the row, so there is no reason for it to be tied to one of the two layouts.

A caller could try to work around this by putting its own `onGloballyPositioned` into the `modifier` it passes to the single button. That makes the caller repeat the `GoToCart` check and the conversion to window coordinates. It also makes the result depend on where the caller puts the observer relative to its own padding. I prefer to give the single button the same callback the row already has, so both forms are used in the same way.

I could copy the `if` block from the loop into the single button, but then two copies of one rule could drift apart. Instead I move the rule into a private extension, `Modifier.reportCartPosition`, which takes the item and the callback. For any action other than `GoToCart` it returns the receiver unchanged, and for `GoToCart` it appends `onGloballyPositioned` with the same `localToWindow(Offset.Zero)` call the loop uses today. It needs no composition local, so it can be a plain function and not a composable.

The place in the single button's chain matters. The report goes directly after the caller's `modifier` and before `.size(BottomAppBarHeight)`. Padding that the caller passes is therefore outside the observed area, and the reported corner belongs to the button's own 56 dp square. If the observer came before the caller's modifier, the corner would include that padding and the animation would aim slightly off.

Take a single cart item on a screen with density 2, where the caller passes 16 dp of padding, which is 32 pixels. Suppose the padded area starts at x 288, y 1468, so the circle's square starts at x 320, y 1500. With the present code nothing is reported, and there is no parameter through which to ask for it. With the new code `onCartPositioned` receives `Offset(320f, 1500f)`. Observing outside the padding would have given `Offset(288f, 1468f)`, which is the wrong target.

The row is the second example. A `GoToCart` button placed at x 200, y 900 gives `Offset(200f, 900f)` now, and it gives the same value afterwards, because the helper runs the same lambda on the same `IconButton`. A row item with another action gets a bare `Modifier` today, and it still does, since the helper returns its receiver. If several items are `GoToCart`, each of them still reports.

The new parameter goes last and defaults to an empty lambda, just like the row's. Calls that pass only an item, or an item and a modifier, compile as before, whether the modifier is given by position or by name. With the default, a lone cart button does gain a placement observer that calls an empty function. The row already accepts that small cost, and a nullable callback would make the two signatures differ for little benefit.

I keep the reported value as the top-left corner and do not switch to the centre, although the centre might look like a better target for an animation. The row already promises the corner, and any consumer has probably built its own offset on top of that. Two meanings for one callback name would be worse than a small calculation at the call site. The single button has a known size, so a caller can add half of `BottomAppBarHeight`, converted to pixels, to reach the middle.

One limit stays the same for both forms. `onGloballyPositioned` reports placement, not removal, so when a cart button leaves the composition the consumer keeps the last offset it received. I don't add a signal for that, because the row has never sent one and it would be a different contract. If a screen swaps the row for the single button, the new button reports its own corner once it is placed, and the consumer's target then moves with the layout.

The comments have to follow the behaviour. The header currently says that the row reports the cart position, which would be only half the story, so it should name both forms. The remarks about when the callback fires and what it passes move to the helper along with the code they describe. Both public functions get a short KDoc stating when `onCartPositioned` is called, because the default lambda gives a reader no hint that it is limited to `GoToCart`.

A Compose UI test should pin down four things. A single `GoToCart` item placed at a known position reports that position, and the same item with padding in `modifier` reports the corner inside the padding. A single item with another action never invokes the callback. A row that mixes a cart item with others reports only the cart button's corner, which guards the shared helper against changing the row. Such a test probably has to provide a value for `LocalActionHandler`, which I would check before writing it.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom app bar buttons, either as one circular button or as a pill-shaped row of
  * buttons, each wrapped in a badge for its item's badge type. A click gives confirm haptic
- * feedback and then passes the item's action to the handler from LocalActionHandler. The row also
- * reports the window position of any GoToCart button through onCartPositioned.
+ * feedback and then passes the item's action to the handler from LocalActionHandler. Both the
+ * single button and the row report the window position of any GoToCart button through
+ * onCartPositioned.
  */
 package bottomappbar
 
@@ -36,10 +37,18 @@
  */
 val BottomAppBarHeight = 56.dp
 
+/**
+ * Draws [item] as one circular button.
+ *
+ * @param modifier Applied outside the button's own size, shadow and background.
+ * @param onCartPositioned Called with the top-left corner of the button's square, in window
+ * coordinates, when the action of [item] is GoToCart. It is never called for any other action.
+ */
 @Composable
 fun UiBottomAppBarAction(
     item: BottomBarItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCartPositioned: (Offset) -> Unit = {},
 ) {
     // Both locals are read here during composition, because a composition local cannot be read
     // from inside the plain click callback.
@@ -55,6 +64,9 @@
                 onAction(item.action)
             },
             modifier = modifier
+                // This comes after the caller's modifier, so that padding passed in it lies outside
+                // the reported corner, and the corner is that of the button itself.
+                .reportCartPosition(item, onCartPositioned)
                 .size(BottomAppBarHeight)
                 .dropShadow(CircleShape, bottomAppBarActionShadow())
                 .background(VallarelThemeTokens.colors.palette.neutral.surface, CircleShape),
@@ -64,6 +76,35 @@
     }
 }
 
+/**
+ * Passes the window position of the element to [onCartPositioned] if the action of [item] is
+ * GoToCart. For any other action the modifier is returned unchanged.
+ *
+ * The single button and the row share this function, so that both report the cart under the same
+ * rule and in the same coordinates.
+ */
+private fun Modifier.reportCartPosition(
+    item: BottomBarItem,
+    onCartPositioned: (Offset) -> Unit,
+): Modifier {
+    // Only the cart action reports where it sits on screen.
+    if (item.action !is GoToCart) return this
+
+    // This fires whenever the button's global placement may have changed and passes its top-left
+    // corner in window coordinates, for example Offset(200f, 900f) for a button placed at x 200,
+    // y 900.
+    return this.onGloballyPositioned { coordinates ->
+        onCartPositioned(coordinates.localToWindow(Offset.Zero))
+    }
+}
+
+/**
+ * Draws [items] as a pill-shaped row with one button per item.
+ *
+ * @param onCartPositioned Called with the top-left corner of a GoToCart button, in window
+ * coordinates. If there are several GoToCart items, each one reports. It is never called when
+ * [items] holds no such item.
+ */
 @Composable
 fun UiBottomAppBarActions(
     items: List<BottomBarItem>,
@@ -90,24 +131,12 @@
         // An empty list still draws an empty pill with its height, shadow and horizontal padding.
         for (item in items) {
             UiAppBarBadgedAction(item.badgeType) {
-                // Only the cart action reports where it sits on screen.
-                val positionModifier = if (item.action is GoToCart) {
-                    // This fires whenever the button's global placement may have changed and
-                    // passes its top-left corner in window coordinates, for example Offset(200f,
-                    // 900f) for a button placed at x 200, y 900. If there are several GoToCart
-                    // items, each one reports.
-                    Modifier.onGloballyPositioned { coordinates ->
-                        onCartPositioned(coordinates.localToWindow(Offset.Zero))
-                    }
-                } else {
-                    Modifier
-                }
                 IconButton(
                     onClick = {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
                         onAction(item.action)
                     },
-                    modifier = Modifier.then(positionModifier),
+                    modifier = Modifier.reportCartPosition(item, onCartPositioned),
                 ) {
                     BottomBarItemContent(item)
                 }
